findfont currently looks the requested name up in the font directory and, if the font is not defined there, pushes nothing at all. The operand stack silently loses an entry, and whatever follows in the job (scalefont, setfont and the like) works on the wrong operands. Real print jobs often ask for style variants or fonts that the interpreter does not define. findfont should behave as a PostScript interpreter does: fall back to a reasonable substitute, from the same family first and then a default font, and always leave exactly one result on the stack. An operand of the wrong type should stay where it was.

Today execute pops one object from the operand stack. If it is a string or a name, it reads the key text and calls fontDirectory.get(keyValue), pushing the result only when it is non-null. When the lookup fails, the popped key simply disappears and nothing replaces it. The same happens when the operand has the wrong type: the object is popped and dropped. In both cases the stack ends up one entry shorter than the job expects.

That matters because findfont is almost always followed by operators that consume its result. A typical sequence is "/Helvetica-Bold findfont 12 scalefont setfont". If Helvetica-Bold is missing, the next operator probably pops the 12 and something underneath it, and the misalignment spreads through the rest of the page. For a parser whose job is to walk print jobs and keep state consistent, a lost stack entry is worse than an imperfect font.

Real interpreters handle a missing font by substitution rather than by failing. I want the same here, in a fixed order. First the exact name. Then the name with its style suffixes stripped one at a time at the last hyphen, so Times-Bold-Italic tries Times-Bold and then Times. Last a default font, Courier, which is the conventional fallback. I put this in a private helper, findFontWithSubstitution, that takes the font directory and the key text and returns a PSObjects or null. It uses only Dictionary.get, which the operator already calls and which already returns PSObjects. The helper keeps execute readable, and the substitution policy sits in one place with two named constants instead of literals spread through the method.

If even Courier is not defined, I still want findfont to produce exactly one result. The object I have for certain is the key itself, so I push keyObject back as a placeholder. Building a fresh empty font dictionary would be more faithful, but I would have to guess at how Dictionary is constructed and whether it can sit on the operand stack. A placeholder keeps the stack depth right, and that is the property downstream operators rely on.

For an operand that is neither a string nor a name, PostScript raises typecheck and leaves the operand in place. This operator has no error mechanism, so the closest match is to push the object back and leave the stack as it was. A null pop, meaning an empty stack, still does nothing, since there is nothing to restore.

Edge cases in the suffix stripping: I only strip while the separator index is greater than zero. A name like "-Foo" therefore never turns into an empty string, and a name with no hyphen skips the loop entirely. The loop also ends as soon as a lookup succeeds, so a defined Times-Bold wins over Times for Times-Bold-Italic. The default lookup is skipped when the requested name is already Courier, because it would just repeat the first lookup. The key text might be null if getstring can return null. The present code would pass that straight to get, so I keep that single lookup and avoid calling lastIndexOf on null by treating a null name as having no separator. The Courier comparison is written as DEFAULT_SUBSTITUTE_FONT.equals(fontName) so that null is safe there too.

Two examples. Say the directory holds Helvetica and Courier, and the job runs "/Helvetica-Bold findfont". Today get("Helvetica-Bold") returns null, nothing is pushed, and the stack is one short. With the new lines the exact lookup fails, the loop tries "Helvetica", finds it, and pushes that font. Now say the directory holds neither "Foo" nor Courier, and the job runs "(Foo) findfont". Today nothing is pushed. Afterwards the exact lookup fails, the loop does not run because there is no hyphen, Courier is not found, and the original string object Foo is pushed back, leaving one entry on the stack.

Nothing outside this operator needs to change. The Dictionary registers the operator with addWithoutCloning under "findfont" and the no-argument constructor, and both stay as they are. The execute signature and the returned index i are unchanged. doClone is untouched. The javadoc on execute needs updating, because it currently says nothing about what is pushed when the font is not found. The class comment should also mention substitution.

A test should pin down several cases: an exact hit pushes the defined font; a multi-suffix name falls back to the nearest defined family; a missing family falls back to Courier; and with no Courier the stack depth after findfont equals the depth before, with the key object on top. A last case should check that a number operand stays on the stack unchanged.

@@ -11,11 +11,19 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Operator handler for the findfont operator
+ * Operator handler for the findfont operator.
+ * Missing fonts are substituted by their family font or by a default font,
+ * so that findfont always leaves exactly one result on the operand stack.
  *
  */
 public class OperatorFindfont extends PSOperatorObject
 {
+
+    /** Font used when neither the requested font nor its family is defined */
+    private static final String DEFAULT_SUBSTITUTE_FONT = "Courier";
+
+    /** Separator between font family and style, e.g. Helvetica-Bold */
+    private static final char STYLE_SEPARATOR = '-';
 
     public OperatorFindfont()
     {
@@ -24,7 +32,11 @@
     }
 
     /**
-     * Operator - Find font in font dictionary
+     * Operator - Find font in font dictionary.
+     * If the font is not defined, its family font (style suffixes stripped) or the
+     * default substitute font is pushed instead. If no substitute exists either,
+     * the key is pushed back as a placeholder. An operand of a wrong type is
+     * left on the operand stack unchanged.
      *
      * @param executionEnvironment Execution environment(dictionary and operand stacks)
      * @param parserData ParserData Object
@@ -52,18 +64,57 @@
             {
                 keyValue = ((PSNameObject) keyObject).getObjectName();
             }
-            //find value by key
-            PSObjects valueObject = fontDirectory.get(keyValue);
+            //find value by key, falling back to a substitute font
+            PSObjects valueObject = findFontWithSubstitution(fontDirectory, keyValue);
 
-            //if value has been found, push it to operand stack
+            //push the found font; if no substitute exists either, push the key back
+            //so that findfont always leaves exactly one result on the operand stack
             if (null != valueObject)
             {
                 executionEnvironment.getOperandStack().push(valueObject);
             }
+            else
+            {
+                executionEnvironment.getOperandStack().push(keyObject);
+            }
 
+        }
+        else if (null != keyObject)
+        {
+            //wrong operand type - restore the operand stack as it was
+            executionEnvironment.getOperandStack().push(keyObject);
         }
         //return index to the next operand
         return i;
+    }
+
+    /**
+     * Look up a font, trying substitutes when the requested font is not defined:
+     * first the font name with style suffixes stripped one at a time
+     * (Times-Bold-Italic, Times-Bold, Times), then the default substitute font.
+     *
+     * @param fontDirectory Font dictionary
+     * @param fontName Requested font name
+     * @return The found font or a substitute, null if none is defined
+     */
+    private PSObjects findFontWithSubstitution(Dictionary fontDirectory, String fontName)
+    {
+        PSObjects font = fontDirectory.get(fontName);
+
+        String familyName = fontName;
+        int separatorIndex = (null == familyName) ? -1 : familyName.lastIndexOf(STYLE_SEPARATOR);
+        while ((null == font) && (separatorIndex > 0))
+        {
+            familyName = familyName.substring(0, separatorIndex);
+            font = fontDirectory.get(familyName);
+            separatorIndex = familyName.lastIndexOf(STYLE_SEPARATOR);
+        }
+
+        if ((null == font) && !DEFAULT_SUBSTITUTE_FONT.equals(fontName))
+        {
+            font = fontDirectory.get(DEFAULT_SUBSTITUTE_FONT);
+        }
+        return font;
     }
 
     public PSObjects doClone()
